This feature dialog keeps its three pages in two separate if/else chains. One chain in onPageChanged sets the texts and button background. The other in onActionClicked picks the feature action. They are kept in step only by hand, so adding or reordering a page means editing both and hoping they match.

On any page past the third, the dialog also keeps the previous page's text and button and shows a "try" button that does nothing when pressed. Each page should be described once. On a page with no feature, the button should not be offered.

Right now the knowledge of what each page is lives in two places. onPageChanged has a three-way chain on position. Each branch calls titleView.setText and navigateView.setText with a string resource and then tryFeatureView.setBackgroundResource with a drawable. onActionClicked has a second three-way chain on viewPager.getCurrentItem() that calls onFinish with FEATURE_FIRST, FEATURE_SECOND or FEATURE_THIRD. Nothing ties the index in one chain to the index in the other except that someone wrote them in the same order. If one chain is reordered or extended without the other, the button on page 1 can carry page 1's artwork and quietly launch the page 2 feature.

The second weakness sits at the edge of those chains. For a position outside 0 to 2, onPageChanged matches no branch. The title, navigation text and button background therefore stay as they were on the previous page. tryFeatureView stays visible, because bindViews made it visible and nothing hides it again. A tap on it reaches onActionClicked, which also matches nothing, so the press is silently swallowed. Take position 3 after page 2 as an example. Today the user sees page 2's title and the button with background 2131231173, and pressing it does nothing at all. The existing comment on onActionClicked even documents that a click on any other index "does nothing".

I want each page described once, as a row holding its title string id, its navigation string id, its button background id and its FeatureActions constant. Both methods should then read the same row. I'll do that with a small private static nested class with four final fields, plus a static array of three rows in the current order. The literal ids stay exactly as they are today: 2131953319, 2131953320, 2131231171 and FEATURE_FIRST for page 0, and so on. A single lookup helper returns the row for a position, or null when the position is negative or not less than the array length. Both the page callback and the click handler go through it, so the bounds check exists in one place too.

I did consider a few alternatives. Parallel arrays, one per attribute, would still need to be kept the same length and order by hand, which is the same fragility in a new form. A switch that returns the action alongside the existing chain in onPageChanged would leave the duplication in place. A map keyed by position adds boxing and nothing else for a dense index from 0. One array of small immutable rows states the invariant directly. It also keeps the file's plain Java style without new imports: FeatureActions, View and Fragment are already imported, and the resources are still resolved with getResources().getString as before.

With the lookup in place, onPageChanged resolves the row. If the row is null, it makes tryFeatureView INVISIBLE and returns, leaving the texts alone. I pick INVISIBLE over GONE so the layout does not jump when the pager crosses into such a page. If a row exists, it sets the two texts and the background exactly as now, then sets tryFeatureView back to VISIBLE. That last call matters, because after the button has been hidden on a featureless page, swiping back to a real page must bring it back. bindViews alone sets visibility only once. bindViews keeps its current behaviour of showing the button and wiring the click. Only its comment needs updating to say that onPageChanged keeps the button visible per page from then on.

onActionClicked shrinks to a lookup on viewPager.getCurrentItem() and a call to onFinish with the row's action when a row exists. For pages 0 to 2 the result is identical. A tap on page 1 still produces an intent to MainActivity whose action is FEATURE_SECOND, and finishAffinity still runs after startActivityLogged. For a position with no row, the click still does nothing. In practice it can no longer be reached, because the button is invisible there. I keep the null check anyway, since the click handler and the page callback are triggered independently and I don't want to rely on their ordering.

There is an ordering question around initialisation. If the base class calls onPageChanged before bindViews has run, then tryFeatureView must already be bound. That is already assumed today, since the current code calls setBackgroundResource on it in that method, so the rewrite adds no new dependency there. If the base probably reports the first page through onPageChanged, the VISIBLE set by bindViews and the VISIBLE set for page 0 agree, so there is no flicker.

Nothing visible to other code changes shape. The class name, its public overrides and the static startActivityLogged keep their signatures. MainActivity constructs the fragment with the no-argument constructor and passes it to AdManager.showDialog under the "FeatureDialogFragment" tag, and the onboarding test does the same, so both keep working unchanged. The new nested class, array and helper are private. The file header and the onActionClicked comment both describe behaviour that changes, namely the button on other pages and where the mapping lives, so I'll rewrite those sentences to match.

A test should pin down the table. For positions 0, 1 and 2 it should check the title and navigation strings and, where the test setup allows, the background. It should also check that a click calls onFinish with FEATURE_FIRST, FEATURE_SECOND and FEATURE_THIRD respectively. For position 3 it should assert that tryFeatureView is INVISIBLE. Going back to position 0 afterwards should make it VISIBLE again. A negative position should behave like position 3 and not throw an ArrayIndexOutOfBoundsException, which is exactly what the bounds check in the helper prevents.

To restate the observable difference with values: position 2 gives title 2131953318, navigation 2131953321, background 2131231173, a visible button and FEATURE_THIRD both before and after the change. Position 3 after page 2 today shows that same stale content with a dead button. After the change it shows the stale texts but no button, so the user is no longer offered an action that cannot happen.

@@ -1,6 +1,7 @@
 /*
  * Paged feature dialog whose action button opens MainActivity. As pages change, onPageChanged
- * swaps the title, the navigation text and the button background for pages 0 to 2. bindViews makes
+ * swaps the title, the navigation text and the button background for pages 0 to 2, all taken from
+ * one table of pages, and hides the button on any page that table does not cover. bindViews makes
  * the button visible and sends its clicks to onActionClicked. onActionClicked maps the pager's
  * current page to a FeatureActions constant. onFinish puts that constant in an intent as its
  * action, starts MainActivity with it and then finishes this activity's affinity.
@@ -22,39 +23,63 @@
 public class FeatureDialogFragment extends FeatureDialogFragmentBase{
 
     /**
-     * Page 0 maps to FEATURE_FIRST, 1 to FEATURE_SECOND and 2 to FEATURE_THIRD; any other index
-     * matches no branch, so the click does nothing.
+     * Content and action of one pager page: its title and navigation strings, the background of
+     * tryFeatureView and the FeatureActions constant a click on that page sends.
+     */
+    private static final class FeaturePage {
+        final int titleResId;
+        final int navigateResId;
+        final int backgroundResId;
+        final String featureAction;
+
+        FeaturePage(int titleResId, int navigateResId, int backgroundResId, String featureAction) {
+            this.titleResId = titleResId;
+            this.navigateResId = navigateResId;
+            this.backgroundResId = backgroundResId;
+            this.featureAction = featureAction;
+        }
+    }
+
+    // Indexed by pager position; positions outside this table have no feature to try.
+    private static final FeaturePage[] PAGES = {
+            new FeaturePage(2131953319, 2131953320, 2131231171, FeatureActions.FEATURE_FIRST),
+            new FeaturePage(2131953317, 2131953320, 2131231172, FeatureActions.FEATURE_SECOND),
+            new FeaturePage(2131953318, 2131953321, 2131231173, FeatureActions.FEATURE_THIRD)
+    };
+
+    // Returns the page at position, or null when position lies outside PAGES
+    private static FeaturePage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
+    /**
+     * Sends the action of the current page: page 0 maps to FEATURE_FIRST, 1 to FEATURE_SECOND and
+     * 2 to FEATURE_THIRD. A page outside PAGES has no action, so the click does nothing; the button
+     * is hidden on such pages anyway.
      */
     private void onActionClicked(View view) {
-        if (viewPager.getCurrentItem() == 0) {
-            onFinish(FeatureActions.FEATURE_FIRST);
-        }
-        else if (viewPager.getCurrentItem() == 1)  {
-            onFinish(FeatureActions.FEATURE_SECOND);
-        }
-        else if (viewPager.getCurrentItem() == 2) {
-            onFinish(FeatureActions.FEATURE_THIRD);
+        FeaturePage page = pageAt(viewPager.getCurrentItem());
+        if (page != null) {
+            onFinish(page.featureAction);
         }
     }
 
     @Override
     public void onPageChanged(int position) {
         super.onPageChanged(position);
-        if (position == 0) {
-            titleView.setText(getResources().getString(2131953319));
-            navigateView.setText(getResources().getString(2131953320));
-            tryFeatureView.setBackgroundResource(2131231171);
+        FeaturePage page = pageAt(position);
+        if (page == null) {
+            // No feature on this page: keep the layout stable but do not offer a dead button.
+            tryFeatureView.setVisibility(View.INVISIBLE);
+            return;
         }
-        else if (position == 1) {
-            titleView.setText(getResources().getString(2131953317));
-            navigateView.setText(getResources().getString(2131953320));
-            tryFeatureView.setBackgroundResource(2131231172);
-        }
-        else if (position == 2) {
-            titleView.setText(getResources().getString(2131953318));
-            navigateView.setText(getResources().getString(2131953321));
-            tryFeatureView.setBackgroundResource(2131231173);
-        }
+        titleView.setText(getResources().getString(page.titleResId));
+        navigateView.setText(getResources().getString(page.navigateResId));
+        tryFeatureView.setBackgroundResource(page.backgroundResId);
+        tryFeatureView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -65,7 +90,7 @@
     @Override
     public void bindViews(View rootView) {
         // The base binding runs first, and only then is tryFeatureView shown and given its click
-        // handler.
+        // handler. From then on onPageChanged keeps it visible only on pages listed in PAGES.
         super.bindViews(rootView);
 
         tryFeatureView.setVisibility(View.VISIBLE);
